The help board only moves forward. A player who taps Next once too often, or wants to re-read an earlier page, cannot go back. The only way is to finish all five pages with Ok and open the help again from the menu.

The board should also react to horizontal swipes. Swiping left should move to the next page and swiping right to the previous one. Swiping left on the last page or right on the first should do nothing. The Next and Ok buttons should keep working exactly as they do now.

Today the layer keeps a single `pageIndex` that starts at 1. The only thing that changes it is `onClickNext`, which increments it, removes the current board with cleanup and calls `showHelp` to rebuild the board for the new page. `showHelp` shows Next while `pageIndex < 5` and shows Ok only when `pageIndex == 5`. Nothing ever lowers the counter. The layer itself never enables touch, so the dim layer and the board just sit there, and only the menu built on the board takes input. Once a player taps Next on page 1, page 1 is gone until the help is opened again. In the main menu that means going through Ok on page 5 first.

The obvious alternative is a third Back button in the board's menu. The code argues against that. Both existing buttons come from `GameUtils.createButton` with an image key ("next", "ok") and share one position, with visibility deciding which one shows. A Back button would need its own art, which I have no reason to believe exists, and a real horizontal layout for the buttons. That would change how the current buttons look on every page. A swipe needs no new art, leaves the board's look untouched, and is what players expect from a paged help screen on a phone. So I keep the buttons as they are and add swipes on top of them.

The first step is to pull the page change out of `onClickNext` into one private helper, `showPage`, that both the button and the swipe use. It takes the target page and returns early if the target is below 1, above 5, or equal to the current page. Otherwise it plays the click sound, sets `pageIndex`, removes the old board with cleanup and calls `showHelp`. The comment explaining why boards never stack up moves into the helper along with that line. `onClickNext` then just calls `showPage(pageIndex + 1)`.

For the button nothing observable changes. Next is only visible and enabled while `pageIndex < 5`, so the target is always 2 to 5 and passes the guard. The sound still plays once before the board is rebuilt, the same as before. I move the sound into the helper so a swipe that hits a bound stays silent. A click sound with no page change would feel like a bug.

To receive swipes the layer calls `setIsTouchEnabled(true)` in its constructor, next to the lines that disable the shared menu. I expect cocos2d to register the layer as a standard touch delegate when it enters the scene and to unregister it in `onExit`. In that case the existing `removeFromParentAndCleanup(true)` in `onClickOk` still tears everything down and needs no change. The menu on the board is most likely a targeted delegate that claims touches landing on its items. A tap on Next or Ok should therefore still go to the button and not be read as the start of a swipe. That is worth checking on a device.

The swipe itself is detected in `ccTouchesBegan` and `ccTouchesEnded`, which `CCLayer` provides for overriding. On touch-down I store the point in a new `swipeStart` field, converted to GL coordinates through `CCDirector.sharedDirector().convertToGL`. Raw `MotionEvent` coordinates are in view space and the conversion keeps the direction consistent with the rest of the scene. On touch-up I convert the end point the same way and compute `dx` and `dy`. Then I clear `swipeStart`, so a lone touch-up without a matching touch-down is ignored. `ccTouchesCancelled` also clears it, so an interrupted gesture cannot pair with a later touch-up.

Not every touch-up should flip a page. A gesture counts as a swipe only if `Math.abs(dx)` reaches a minimum distance and is at least `Math.abs(dy)`. That way taps, small jitters and mostly vertical drags are ignored. The minimum distance is a new constant, `SWIPE_MIN_DISTANCE`, of 60, multiplied by `GameUtils.winScale.width`. This follows the file's own habit of designing in base units and scaling by `winScale`, so the gesture feels the same on larger screens. A negative `dx` means the finger moved left, which calls `showPage(pageIndex + 1)`. A positive one calls `showPage(pageIndex - 1)`. The bounds check in the helper covers both edges, so no range logic is needed in the touch code.

Take a worked example with `winScale.width` at 1.5, which makes the threshold 90. On page 3 a player drags from x 200 to x 80 with y moving by 10. Today nothing happens because the layer takes no touches. With the new code `dx` is -120, which is at least 90 in magnitude and larger than 10, so `showPage(4)` runs and the page-4 board pops in. The same drag in the other direction on page 3 gives `dx` of 120 and page 2. That page has Next visible and Ok hidden, exactly as `showHelp` already builds it.

At the edges, a rightward swipe on page 1 asks for page 0 and a leftward swipe on page 5 asks for page 6. Both are rejected by the guard, so the board stays and no sound plays. Going back from page 5 to 4 rebuilds the board without Ok and with Next. The player can no longer dismiss from page 4, which matches today's rule that only page 5 can close the help.

A few things stay as they are on purpose. The constructor still plays the alert sound, disables `menuShared` and adds the dim layer before the first `showHelp`. `onClickOk` is untouched and remains the only way out. The static `scene` factory and the public constructor keep their signatures, so the main menu's `new HowToPlayScene(this.menu)` works unchanged. The layer lookups in the main-menu and start-popup tests still find or miss the layer as before. The new `android.view.MotionEvent` import is the platform type that the touch callbacks receive.

One subtlety is fast repeat swipes while the pop-in animation runs. Each swipe removes the current board with cleanup, which also stops its actions, and builds a fresh one. So quick swipes just restart the animation on the new page, the same as tapping Next quickly does today. The header comment still says Next taps are the only way pages advance, so I update it to mention swipes in both directions and the page bounds.

A test should pin down that a simulated leftward drag beyond the threshold moves from page 1 to 2, and that a rightward drag then returns to page 1. It should check that a drag shorter than the threshold, or a mostly vertical one, leaves `pageIndex` unchanged. It should check that swipes beyond pages 1 and 5 are ignored. Finally it should confirm that Ok is visible only when the swipes land on page 5.

@@ -1,11 +1,14 @@
 /*
  * Shows a five-page help board over a dimmed screen and blocks input to the menu passed in until
  * the player dismisses it. The constructor turns off touch on that menu, adds the dim layer and
- * builds page 1 through showHelp. Each Next tap raises pageIndex, removes the current board and
- * rebuilds it for the new page. The Ok button, present only on page 5, turns touch back on for the
- * menu and removes this layer.
+ * builds page 1 through showHelp. Each Next tap, or a leftward swipe, raises pageIndex; a rightward
+ * swipe lowers it. Either way the current board is removed and rebuilt for the new page, and swipes
+ * past page 1 or page 5 are ignored. The Ok button, present only on page 5, turns touch back on for
+ * the menu and removes this layer.
  */
 package com.bralerix.juicecreammagicflow.scenes;
+
+import android.view.MotionEvent;
 
 import com.bralerix.juicecreammagicflow.R;
 import com.bralerix.juicecreammagicflow.utils.GameUtils;
@@ -31,7 +34,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Minimum horizontal travel, before winScale.width is applied, for a drag to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 60.0f;
+
     private CCSprite spriteHelp;
+    private CGPoint swipeStart;
     private CCMenu menuShared;
 
     public HowToPlayScene (CCMenu menuShared){
@@ -41,6 +50,8 @@
         // onClickOk turns touch back on, so removing this layer any other way leaves the menu
         // unresponsive.
         this.menuShared.setIsTouchEnabled(false);
+        // This layer takes touches itself so the board can be swiped between pages.
+        setIsTouchEnabled(true);
 
         // An alpha of 100 out of 255 darkens the screen behind the board without hiding it.
         CCColorLayer layer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 100), GameUtils.winSize.width, GameUtils.winSize.height);
@@ -57,13 +68,54 @@
     }
 
     public void onClickNext(Object pSender) {
+        showPage(pageIndex + 1);
+    }
+
+    private void showPage(int newPageIndex) {
+        if (newPageIndex < 1 || newPageIndex > 5 || newPageIndex == pageIndex) {
+            return;
+        }
+
         SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.gentle_sweet_click_1);
 
-        pageIndex++;
+        pageIndex = newPageIndex;
         // Removing the old board with cleanup also drops its content and buttons, so boards never
         // stack up between pages.
         spriteHelp.removeFromParentAndCleanup(true);
         showHelp();
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        swipeStart = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        if (swipeStart == null) {
+            return true;
+        }
+
+        CGPoint swipeEnd = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+        float dx = swipeEnd.x - swipeStart.x;
+        float dy = swipeEnd.y - swipeStart.y;
+        swipeStart = null;
+
+        // Short drags and mostly vertical ones are ignored, so a shaky tap never flips a page.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE * GameUtils.winScale.width || Math.abs(dx) < Math.abs(dy)) {
+            return true;
+        }
+
+        // Moving the finger leftwards goes on to the next page, rightwards back to the previous one.
+        showPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        swipeStart = null;
+        return true;
     }
 
     public void onClickOk(Object pSender) {
